Offline mode can only answer a request if data was stored under that exact URL, query string included. A screen that pages through a collection with $top and $skip gets nothing back offline: the lookup misses, a warning is logged and null is returned. The only workaround is a separate file for every page. Offline data should instead answer such requests from the feed stored for the same URL without its query, returning the requested slice. Options that cannot be honoured locally, such as filtering or sorting, should still find nothing.

Lookup in this class is keyed purely by URL. requestFeed turns the full URL into a key with encodeUrl. That replaces '?', ':', '/', '\\', '=', space and '*' with '_'. It then tries feedResponse and, on a miss, requestOfflineData. requestOfflineData looks for a file in the offlinedata folder whose name ends with that key plus ".xml". For getCollection the URL comes from buildHrefUrlWithParameter, which appends "?" and the parameter string whenever that string is not empty. So every query produces a key distinct from the key of its URL without the query, and a query without stored data ends in the "Requested URL cannot be found in demo data" warning and a null result.

That is the gap. Demo and offline data is normally captured once per collection, for example through putFeedMap or one file per collection, but list screens ask for pages. Take a feed of five Products stored under the base URL plus "Products". A request for base plus "Products?$top=2&$skip=1" encodes to a key ending in "Products_$top_2&$skip_1". It matches neither the map nor any file, so today the caller gets null. With the new behaviour the same request returns a new list holding the second and third of the five entries. SDMSource delegates getCollection and getRelation straight to this class when it runs offline, so the difference reaches applications without any change on their side.

I keep the exact-URL lookup first and untouched. If someone has stored a page under its full URL, in memory or as a file, that data still wins exactly as before. The new step runs only when both existing lookups have returned null. It sits in requestFeed rather than in getCollection, so getRelation also benefits: it builds its URL by hand from the entry id, the relation id and the raw parameter string, and passes it through the same path. getEntry also goes through requestFeed, but its URL is built without parameters, so it never reaches the new step unless the stored href itself carries a query.

The fallback works like this. Find the first '?' in the URL. If there is none, there is nothing to page, so return null and let the warning fire as before. Otherwise split the query on '&' into name/value pairs. The feed is then looked up under the part before the '?', first in feedResponse and then through requestOfflineData. On a file hit, requestOfflineData caches that whole feed under its own key, so later pages of the same collection come from memory. The page is cut from that feed and returned as a new ArrayList, never as a view. The stored list must not be changed through the page, and a view would break if the stored list were structurally modified later. Pages are never written back into feedResponse; only the full feed lives there. That also keeps putFeedMap and putEntryMap authoritative: replacing the base feed immediately changes every later page cut from it.

The main design question is which options may be present when the fallback kicks in. Returning the whole collection for a $filter or $orderby request would be worse than returning nothing, because the screen would show wrong data with no sign that anything was off. Evaluating filters or sort keys would need property access on entries that this class never uses, and would amount to writing a query engine here. So I apply $top and $skip and tolerate only options that leave the set and order of entries alone: $format, $select and $inlinecount. With $select the entries simply carry more properties than asked for. With $inlinecount the count is not produced, but the entries are right. Any other option, including $orderby, $filter and $expand, makes the query unanswerable locally, and the request returns null with the usual warning. I considered silently ignoring unknown options, which is simpler, but I rejected it for the wrong-data reason.

Option names are compared case-sensitively, as OData defines them. The values of $top and $skip must be non-negative whole numbers. A missing option means skip 0 and no limit. Anything else, such as "$top=abc", "$skip=-3" or a bare "$top" with no '=', makes the fallback give up with its own warning naming the URL, and the method returns null. I prefer that to clamping, because a malformed paging request is a caller bug and should not quietly return data. If an option appears twice, the last value wins; that is how the pairs are put into the map, and I see no reason to reject it.

The slicing bounds need care. The start is the smaller of skip and the feed size, so a skip past the end gives an empty list rather than an exception from subList. The end is the full size whenever top exceeds the number of entries left after the start. I write that comparison as top greater than size minus start instead of adding start and top. With no $top, top stands at Integer.MAX_VALUE, and the addition would overflow to a negative number. For the five-entry example, skip 1 and top 2 give start 1 and end 3. Skip 7 gives start 5 and end 5, which is an empty list. Top 10 with skip 3 gives entries 3 and 4.

An empty page is a non-null result. requestFeed therefore skips the warning for it and its loop over entries registers nothing in hrefByAtomId. That seems right: the request was understood and the answer is genuinely empty. For non-empty pages the existing loop records the atom id and href of each returned entry, so getEntry works for anything a page has shown. Entries of the base feed that were never returned are not registered, which matches the existing rule that only entries read through requestFeed or parseEntryMap become reachable by atom id.

One side effect concerns getRelation. When it receives a URIParameter whose string is empty, it still appends a bare '?'. Today that URL can never match data stored for the relation without a query, so the call returns null. Under the fallback the query is empty and yields no options, so the call returns a copy of the whole relation feed. That is arguably the behaviour the caller wanted all along. I record it in a comment beside that append, rather than changing how getRelation builds its URL.

The URL handed to requestFeed by getCollection has passed through the multi-argument URI constructor. That quotes illegal characters but leaves '$', '&' and '=' in a query alone, so splitting on '&' and '=' is sound. Values are not percent-decoded. For $top and $skip only digits are meaningful, so a quoted value simply fails the number check and the fallback declines.

Supporting pieces are small: imports for ArrayList and Arrays, the two option names and the set of tolerated options as constants next to OFFLINE_DATA_DIR, and private helpers for splitting the query, reading a count and cutting the page. Several comments become false or incomplete and need updating: the class header, the feedResponse note about what a stored list serves, the requestFeed javadoc, and the comment stating that a URL with no cached or file data returns null. forceRefresh and failureMessage stay as unused as they are today; they are a separate matter.

Tests should pin down several cases. First, a feed stored with putFeedMap under the collection URL answers getCollection with a URIParameter producing "$top=2&$skip=1" with exactly entries 1 and 2, in order. Second, a page stored under the full URL is still preferred over slicing. Third, "$orderby" or "$filter" in the query still gives null. Fourth, "$top=abc" and a negative "$skip" give null. Fifth, a skip beyond the end gives an empty list, not null. Sixth, changing the returned page leaves the next full getCollection result unchanged. Last, an atom id from a returned page resolves through getEntry while one never returned still raises "Unknown AtomId".

@@ -7,6 +7,10 @@
  * feed returned by requestFeed records every entry's atom id with its href, so getEntry can later
  * rebuild that entry's URL. getCollection can also deliver its result to the listener on a
  * background thread after a set delay.
+ *
+ * When nothing is stored for a URL whose query only asks for a page ($top and $skip, plus options
+ * that do not change which entries come back or their order), the page is cut from the feed stored
+ * under the same URL without its query. Queries with any other option still find nothing.
  */
 package com.sap.maf.sdm;
 
@@ -31,6 +35,8 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +46,13 @@
 
 public class OfflineSource implements SDMSourceInterface {
     private static final String OFFLINE_DATA_DIR = "offlinedata";
+    private static final String OPTION_TOP = "$top";
+    private static final String OPTION_SKIP = "$skip";
+    /**
+     * Query options that leave the set and order of the returned entries unchanged, so a feed
+     * stored without them can still answer a paged request that carries them.
+     */
+    private static final Set<String> IGNORABLE_OPTIONS = new HashSet<String>(Arrays.asList("$format", "$select", "$inlinecount"));
 	private SDMPreferences preferences;
     private SDMLogger logger;
     private SDMParser parser;
@@ -51,7 +64,8 @@
     
     /**
      * Entries never expire: a list stored by putFeedMap, putEntryMap or a file read is returned
-     * until clearFeedMap runs or a later put replaces it.
+     * until clearFeedMap runs or a later put replaces it. A list stored under a URL without query
+     * also answers paged requests for that URL; the pages themselves are never stored here.
      */
     private Map<String,List<ISDMODataEntry>> feedResponse; // Key:encoded URL
     
@@ -382,7 +396,8 @@
     }
     
     /**
-     * Looks up a feed in the cached responses, falling back to the offline data files.
+     * Looks up a feed in the cached responses, falling back to the offline data files and then,
+     * for a URL whose query asks for a page, to the feed stored under the URL without its query.
      * @param httpMethod the HTTP method code
      * @param url the full URL of the feed
      * @param forceRefresh force the refresh of feed for a given url
@@ -402,7 +417,12 @@
             result = requestOfflineData(url,collectionId);
         }
         if (result == null) {
-            // A URL with no cached or file data returns null rather than throwing.
+            // Without data for the exact URL, a request for a page is answered from the feed
+            // stored under the same URL without its query.
+            result = requestPagedFeed(url, collectionId);
+        }
+        if (result == null) {
+            // A URL with no cached, file or pageable data returns null rather than throwing.
             MAFLogger.w("OfflineSource", "Requested URL cannot be found in demo data: " + url);
         } else {
             // Each entry read is mapped to its href, as SDMSource does, so getEntry finds it.
@@ -414,6 +434,79 @@
     }
 
     
+    /**
+     * Answers a request whose query holds $top and/or $skip from the feed stored under the same URL
+     * without a query, in memory or as a file, and cuts the requested page out of it. Returns null
+     * when the URL has no query, when the query holds an option that cannot be applied locally,
+     * when a $top or $skip value is not a non-negative whole number, or when no feed exists for the
+     * URL without its query. The page is a new list, so the stored feed is never changed through it.
+     */
+    private List<ISDMODataEntry> requestPagedFeed(String url, String collectionId) throws SDMSourceException {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) return null;
+        Map<String,String> options = parseQueryOptions(url.substring(queryStart + 1));
+        if (options == null) return null;
+        int skip = parseCount(options.get(OPTION_SKIP), 0);
+        int top = parseCount(options.get(OPTION_TOP), Integer.MAX_VALUE);
+        if (skip < 0 || top < 0) {
+            MAFLogger.w("OfflineSource", "Invalid paging options in offline request: " + url);
+            return null;
+        }
+        String feedUrl = url.substring(0, queryStart);
+        List<ISDMODataEntry> feed = feedResponse.get(encodeUrl(feedUrl));
+        // A file read here caches the whole feed under its own key, so later pages skip the disk.
+        if (feed == null) {
+            feed = requestOfflineData(feedUrl, collectionId);
+        }
+        if (feed == null) return null;
+        return pageEntries(feed, skip, top);
+    }
+
+    /**
+     * Splits a query string into its $top and $skip values. Options that do not change the entries
+     * are skipped; any other option makes the query unanswerable offline and gives null. An option
+     * given twice keeps its last value.
+     */
+    private Map<String,String> parseQueryOptions(String query) {
+        Map<String,String> options = new HashMap<String,String>();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) continue;
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            if (OPTION_TOP.equals(name) || OPTION_SKIP.equals(name)) {
+                options.put(name, value);
+            } else if (!IGNORABLE_OPTIONS.contains(name)) {
+                return null;
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Reads a $top or $skip value. An absent option gives the default; anything that is not a
+     * non-negative whole number gives -1.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) return defaultValue;
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Copies at most top entries starting at position skip; a skip past the end gives an empty
+     * list. The comparison avoids overflow when no $top was given.
+     */
+    private static List<ISDMODataEntry> pageEntries(List<ISDMODataEntry> feed, int skip, int top) {
+        int from = Math.min(skip, feed.size());
+        int to = (top > feed.size() - from) ? feed.size() : from + top;
+        return new ArrayList<ISDMODataEntry>(feed.subList(from, to));
+    }
+
     /**
      * Each of these characters becomes '_' so that a URL can serve as a map key and a file-name
      * suffix; as a result, different URLs such as 'a?b' and 'a/b' share one key.
@@ -486,6 +579,8 @@
         url.append(relationID);
         if (uriParameter !=null) params = uriParameter.toParameterString();
         if (uriParameter != null) {
+            // An empty parameter string still leaves a bare '?', which the paging fallback in
+            // requestFeed reads as a query without options and answers with the whole feed.
             url.append("?"); 
             url.append( params );
         }
